The shortcut grid on the "mine" tab forgets whether the user expanded it. When the activity is recreated (for example after rotation or a return from the background after the process was reclaimed), the grid falls back to its single collapsed row and the user has to expand it again. The expanded or collapsed choice should survive recreation, and the arrow should match what the grid is showing.

Today `isPersonalMenuOpen` is a plain field that starts false, and `changePersonalMenu` is the only place that flips it. `onCreate` calls `super.onCreate` and does nothing else. Nothing writes the flag into the saved state. When the fragment is rebuilt, it comes back with the flag false, `initPersonalMenu1` builds only the collapsed list, and the user's choice is gone. There is a second, smaller issue. If the fragment object survives but its view is rebuilt, the field still holds true and `buildMenuItemBean` fills all ten items. The arrow, however, comes freshly inflated from the layout, while `changePersonalMenu` is the only code that rotates it. The arrow then shows the collapsed direction over an open grid.

I will store the flag in the instance state bundle under a private key, written in an `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. Reading it in `onCreate` matters. `initWidget` probably runs when the base class builds the view, after `onCreate`, so `initPersonalMenu1` already sees the restored value. It then creates the adapter with a list of the right length, and no notify call is needed. I prefer this to restoring in `initWidget`, because that method receives no bundle. I also prefer it to adding a restore path to `changePersonalMenu`, because that method reports inserts and removals against a list that already exists. After the arrow is bound, I rotate it to -90 only when the flag is true, which matches the value `changePersonalMenu` uses for the open state. The closed case keeps whatever rotation the layout gives, so first-launch behaviour does not change.

Here is an example. The user expands the grid and then rotates the device. Under the present lines the flag is false after recreation, the grid shows the 5 entries 反馈 to 分享, the arrow is in its layout default, and the next tap opens the grid. Under the new lines the flag is restored as true, `buildMenuItemBean` yields all 10 entries, the arrow sits at -90, and the next tap closes the grid and reports positions 5 to 9 removed. If the user never expanded the grid, the saved value is false, and everything behaves as it does now.

Two comments become inaccurate and need updating. The field comment says the flag starts false so the grid first shows only the collapsed items, which no longer holds after a restore. The comment above `initPersonalMenu1()` in `initWidget` promises exactly five items before the first toggle. The key is private, and the fragment is still created through `newInstance()`, so callers see no change.

A test should add the fragment through `newInstance()`, tap the arrow, and recreate the host activity. It should then assert that the adapter reports 10 items and the arrow rotation is -90, and that one more tap brings the count back to 5. A second case should recreate without tapping and expect 5 items.

@@ -117,9 +117,11 @@
      */
     private List<ItemBean> itemBeanList = new ArrayList<>();
     /**
-     * Starts false, so the grid first shows only TOP_MENU_ROW items. The arrow flips it.
+     * Starts false, so on a fresh start the grid shows only TOP_MENU_ROW items. The arrow flips it,
+     * and onCreate restores the last value from the saved state when the fragment is recreated.
      */
     private boolean isPersonalMenuOpen;
+    private static final String KEY_PERSONAL_MENU_OPEN = "personal_menu_open";
     private ImageView personal_menu_arrow_iv;
 
     private CommonRowView auth_crv;
@@ -142,7 +144,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before the view is built so initPersonalMenu1 fills the grid at the saved length.
+        if (savedInstanceState != null) {
+            isPersonalMenuOpen = savedInstanceState.getBoolean(KEY_PERSONAL_MENU_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONAL_MENU_OPEN, isPersonalMenuOpen);
     }
 
     @Override
@@ -190,12 +201,16 @@
         //初始化顶部菜单  我的反馈 / 留言 / 收藏   点赞
         personal_menu_rv = (RecyclerView) findViewById(R.id.personal_menu_rv);
 
-        // Runs before the arrow gets its listener, so the grid already holds its five collapsed
-        // items before the first toggle can happen.
+        // Runs before the arrow gets its listener, so the grid already holds its collapsed or
+        // restored open items before the first toggle can happen.
         initPersonalMenu1();
 
         personal_menu_arrow_iv = (ImageView) findViewById(R.id.personal_menu_arrow_iv);
         personal_menu_arrow_iv.setOnClickListener(this);
+        // A restored open menu needs the arrow to point the way changePersonalMenu leaves it.
+        if (isPersonalMenuOpen) {
+            personal_menu_arrow_iv.setRotation(-90);
+        }
 
 
         // auth_crv is handled by its case in onClick.
